The back and close buttons on the base B header only work when the view is created directly with the activity as its context. If that context is a themed or otherwise wrapped one, tapping either button silently does nothing and the user is stuck on the screen. A screen also has no supported way to step in on a tap, for example to confirm before leaving. Both buttons should work whenever an activity lies underneath the context, and a screen should be able to take over either tap. Screens that do neither must behave as they do now.

Both buttons get their click listeners in the constructor of BaseBToolbar, and the two listeners are the same apart from one value. Each asks whether the constructor's context is an AuthmeActivityBase and, if so, hands it a result: RESULT_OK for back, RESULT_CANCELED for close. Each then asks whether the same context is an Activity and, if so, calls onBackPressed. There is no else branch, so when neither check holds the tap ends there with no visible effect.

The cause of the dead buttons is that both checks look only at the outermost context. On Android a view often receives a ContextThemeWrapper instead of the activity, for instance when a layout puts a theme on the element or when code wraps the context to style a part of the screen. That wrapper is a Context, but it is not an Activity, even though the activity sits right behind it as the base context. The existing comment admits as much, saying that neither step runs if the context only wraps the activity. A header whose job is to leave the screen should not depend on that.

The second gap is that the listeners are fixed. A screen that wants to ask "discard your input?" before close takes effect gets no chance to do so from the toolbar. It could look up the inner button and replace its click listener, but then it depends on the toolbar's layout and has to repeat the result and back steps for the case where the user does want to leave. Overriding onBackPressed is no clean answer either, because by then the result is already recorded, and the override cannot tell which button was tapped without inspecting that result.

I treat these as one piece of work, because both concern what a tap does. The two listeners shrink to a call into a shared private function, handleTap, which takes the screen's listener and the result code for that button. It asks the screen first; if the screen does not claim the tap, it finds the activity, records the result where the activity supports one, and calls onBackPressed. The order of result before back matters, since a screen may finish inside onBackPressed, so I keep it exactly.

To find the activity, a small function starts at the view's context and steps through baseContext while the current one is a ContextWrapper and not yet an Activity. Activity is itself a ContextWrapper, so the second half of that condition is essential: without it the walk would go straight past the activity to whatever it wraps. The alternative of unwrapping exactly one level would cover the commonest themed case, but two nested wrappers would fail in the same silent way, and a loop costs hardly more. Asking the caller to pass the activity separately would burden every screen with something the view can work out.

For the takeover I want a listener that returns a Boolean, where true means the screen has dealt with the tap. A listener without a return value would have to either always suppress the default or always run alongside it, and a confirmation needs to choose per tap. Returning false lets a screen observe the tap and still get the normal exit. There is one setter per button, because back and close carry different results and a screen will probably want to guard only one of them. Passing null goes back to the default.

Take a toolbar built with a ContextThemeWrapper around an AuthmeActivityBase, and a tap on close. Today the wrapper fails both checks, so no result is set and onBackPressed is never called. With the walk, the wrapper is a ContextWrapper but not an Activity, so the next step is its base context, which is the activity; that one receives RESULT_CANCELED and then onBackPressed. Now take a toolbar built directly with the activity and a tap on back: the loop stops before its first step, and the activity receives RESULT_OK followed by onBackPressed, just as at present.

A few edges need care. If no activity is found, as with an application context, the walk ends on a context that is not a wrapper and the safe cast gives null, so the tap still does nothing, which is the only sensible outcome there. A plain Activity that is not an AuthmeActivityBase still just goes back without a result. The stored listeners are read when the tap happens, so a screen can install or swap one long after construction. They also run before the activity lookup, which means a takeover works even where no activity is found.

For existing callers nothing has to change. The constructor keeps its signature, and at least one caller builds the toolbar from a screen and an attribute set asking for button type 3, which goes through the same construction as before. Both listeners start out null, so a screen that never sets one gets the default path. The comments need attention too: the one describing the context limitation becomes false, and the overview at the top should mention the new option.

Tests should pin down the wrapped case for both buttons, with one wrapper and with two nested, checking the result code as well as the back call. For the takeover, a listener returning true should leave the result and the screen untouched, one returning false should lead to the normal exit, and clearing it with null should restore the default. It is also worth checking that a listener on close does not affect back. A tap with an application context should simply pass without an exception.

@@ -2,12 +2,14 @@
  * A header bar that inflates its own layout with a title and two image buttons, back and close,
  * and reports a result to the hosting screen before going back. The constructor wires both
  * buttons, then applies XML attributes through setTitle and setButtonType, which callers can also
- * use later.
+ * use later. A screen can take over either tap through setOnBackTapListener and
+ * setOnCloseTapListener.
  */
 package com.solsato.lib.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,6 +23,8 @@
     private val btnBack : AppCompatImageButton
     private val btnClose : AppCompatImageButton
     private val txtTitle : AppCompatTextView
+    private var onBackTap : (() -> Boolean)? = null
+    private var onCloseTap : (() -> Boolean)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -30,30 +34,10 @@
         txtTitle = findViewById(R.id.txt_base_b_title)
         UIOptionUtils.setHeaderTitle(txtTitle)
 
-        // Back records RESULT_OK and close records RESULT_CANCELED, and both then call
-        // onBackPressed, so the result is set before the screen goes back. The checks use the
-        // constructor's context, so neither step runs if that context only wraps the activity.
-        with(btnBack) {
-            setOnClickListener {
-                if (context is AuthmeActivityBase) {
-                    context.setAuthmeResult(Activity.RESULT_OK)
-                }
-                if (context is Activity) {
-                    context.onBackPressed()
-                }
-            }
-        }
-
-        with(btnClose) {
-            setOnClickListener {
-                if (context is AuthmeActivityBase) {
-                    context.setAuthmeResult(Activity.RESULT_CANCELED)
-                }
-                if (context is Activity) {
-                    context.onBackPressed()
-                }
-            }
-        }
+        // Back records RESULT_OK and close records RESULT_CANCELED, unless the screen handles the
+        // tap itself. The listeners are read at tap time, so they can be set after construction.
+        btnBack.setOnClickListener { handleTap(onBackTap, Activity.RESULT_OK) }
+        btnClose.setOnClickListener { handleTap(onCloseTap, Activity.RESULT_CANCELED) }
 
         // Without XML attributes the title stays unset and both buttons keep their layout
         // visibility. With attributes, a missing title becomes empty text and a missing button
@@ -69,6 +53,21 @@
 
     fun setTitle(title : String?) {
         txtTitle.text = title ?: ""
+    }
+
+    /**
+     * Called on a back tap before anything else happens. Return true if the screen has handled the
+     * tap: no result is set and the screen stays. Null restores the default.
+     */
+    fun setOnBackTapListener(listener : (() -> Boolean)?) {
+        onBackTap = listener
+    }
+
+    /**
+     * Same as setOnBackTapListener, for the close button.
+     */
+    fun setOnCloseTapListener(listener : (() -> Boolean)?) {
+        onCloseTap = listener
     }
 
     /**
@@ -94,4 +93,25 @@
             }
         }
     }
+
+    // The result is set before onBackPressed, because the screen may finish in there.
+    private fun handleTap(listener : (() -> Boolean)?, result : Int) {
+        if (listener?.invoke() == true) {
+            return
+        }
+        val activity = findActivity() ?: return
+        if (activity is AuthmeActivityBase) {
+            activity.setAuthmeResult(result)
+        }
+        activity.onBackPressed()
+    }
+
+    // The view's context may be a themed wrapper, possibly nested, around the activity.
+    private fun findActivity() : Activity? {
+        var current : Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 }
